The alert settings menu shows a raw number for each of the nine alert kinds, but a kind with no stored entries is hard to spot. If the stored counts leave a kind out, its row even reads "null". I want kinds that have nothing configured to say "未设置" in a dimmed label. A kind with no entries should look different from one that is set up. I also want the app bar title to show the total number of stored entries, so the user can see at a glance whether any alerts exist. Both must stay correct after returning from a kind's settings screen.

The menu fills its nine count labels in `update`. That method makes one call to `AlertEntry.getAllEntryCount`, which returns a `Map<Integer, Integer>` keyed by each kind's integer type. Each label is then set with `String.valueOf(count.get(AlertKind.x.getType()))`. `count.get` returns an `Integer`, so this resolves to the `String.valueOf(Object)` overload. When a kind has no key in the map, the label shows the four characters "null". When the key is present with zero, it shows "0". Neither tells the user plainly that nothing is configured for that kind, and the first looks like a bug.

I don't know the exact shape of the map that `getAllEntryCount` returns. A grouped count query would probably leave out kinds with no rows, and that makes "null" the normal case rather than a rare one. Whichever it is, I want a missing key and a zero value to mean the same thing: this kind has no entries.

The title is fixed at "警报设置" and set once in `onCreate`. Nothing on the screen sums the counts, so to know whether any alert exists at all the user has to scan nine rows. A total in the title is cheap, because the map is already in hand inside `update`. And `update` already runs on creation and on every `onResume`, so the total stays current after the user comes back from `AlertKindSettingActivity`.

My plan is to route every label through one small private helper. It takes the label, the map and the `AlertKind`, writes the text and returns the count it used. The lookup is done once, and a null result becomes zero. A positive count is shown as the number at full opacity. Zero shows "未设置" with the label's alpha lowered. `update` then adds up the nine returned values and sets the title to the base title with the total in full-width parentheses. When the total is zero it sets the base title alone, because "警报设置（0）" adds nothing the dimmed rows don't already say.

Resetting the alpha to 1 in the positive branch matters. The same `TextView` instances are reused across resumes. Suppose a kind has no entries and the user adds one in the kind screen. Without the reset, the label would come back with the right number but stay dimmed. The helper therefore always sets both text and alpha, in both branches, so each call fully determines how the label looks.

I'm choosing alpha over changing the text colour. `View.setAlpha` needs no import and no colour resource. It also keeps whatever colour the layout gives the label, and I can't be sure of that colour. A colour change would mean guessing a resource name or hard-coding a value that may clash with the theme.

The pairing between views and kinds stays as it is. `tv_urgent_low` shows `verylow`, `tv_urgent_high` shows `veryhigh`, `tv_loss` shows `missedreading` and `tv_low_power` shows `batterylow`. The comment at the top of `update` says so, and `onClick` uses the same mapping. I keep that comment and the call order in `update` the same as the nine lines they replace, so the mapping reads the same way it does today.

I considered a table of label–kind pairs looped over in `update`. It would shorten the nine calls, but it would also change how the fields are declared and touch `onCreate` for no gain in behaviour. Nine explicit calls to one helper are just as clear, and they keep the change about the feature.

The title text now appears twice: in `onCreate` and in `update`. I'm lifting it into a private constant, along with the "未设置" text and the dimmed alpha value, so the two uses cannot drift apart. `onCreate` still calls `setAppBarTitle` with the base title before `update` runs. That way the screen has a title even in the moment before the counts arrive, and then `update` overrides it with the total. `setAppBarTitle` is already called in this class with a plain string, so calling it again from `update` is the same use.

Here is an example. Say the map holds two entries for `verylow` and one for `low`, and has no keys for the other seven kinds. Today `tv_urgent_low` reads "2", `tv_low` reads "1", the other seven read "null", and the title is "警报设置". After the change the first two labels read "2" and "1" at full opacity. The seven others read "未设置" at the lowered opacity, and the title reads "警报设置（3）".

Now say the map has a key for every kind but all values are zero. Today every label reads "0". After the change every label reads "未设置", dimmed, and the title is the bare "警报设置". That second case is why I treat zero and missing alike rather than only guarding against the missing key.

`onClick` is untouched. A dimmed row is still clickable and still opens the kind screen with its `AlertKind` as the "alertKind" extra. That is exactly what a user who wants to configure an empty kind needs. Dimming only the count label, not the whole row, also keeps the row's own title fully readable. `onResume` keeps calling `update` before `super.onResume`. Its comment should now say that it refreshes the title total as well as the counts. The header comment at the top describes what `update` writes, so it needs the same correction.

Callers see only the visible difference. `BluetoothSettingActivity` still starts the screen with a plain intent. The Robolectric test still builds and sets up the activity the same way. `setup` runs `onCreate` and `onResume`, so under that test the labels and title will reflect whatever `getAllEntryCount` returns in the test environment. A test that read label texts would now see "未设置" where it saw "null" or "0".

A test should pin down a few things. An empty kind shows "未设置" with an alpha below 1. A kind with entries shows the number with alpha 1. The title carries the sum of the counts only when the sum is positive. A label dimmed in one `update` returns to full opacity in the next `update` once its kind has entries.

@@ -1,7 +1,9 @@
 /*
  * Presents a menu of nine alert kinds, each row showing how many entries are stored for that kind.
  * update reads all counts in one AlertEntry.getAllEntryCount call and writes them into the
- * matching labels; it runs on creation and on every resume. Tapping a row maps its view id to an
+ * matching labels. A kind with no entries, whether missing from the counts or counted as zero,
+ * shows a dimmed "未设置" instead of a number, and the app bar title carries the total of all
+ * entries when there are any. update runs on creation and on every resume. Tapping a row maps its view id to an
  * AlertKind and opens AlertKindSettingActivity with that kind as the "alertKind" extra, so the
  * counts are read again when the user comes back.
  */
@@ -20,6 +22,15 @@
 import java.util.Map;
 
 public class AlertSettingActivity extends AppBarActivity implements View.OnClickListener {
+
+    /** App bar title; update appends the total number of stored entries when it is positive. */
+    private static final String TITLE = "警报设置";
+
+    /** Shown in place of a number for a kind that has no stored entries. */
+    private static final String NOT_SET_TEXT = "未设置";
+
+    /** Opacity of a count label whose kind has no stored entries. */
+    private static final float EMPTY_ALPHA = 0.4f;
 
     /**
      * Each count label, filled by update, pairs with a clickable row of the same name without the
@@ -41,7 +52,8 @@
 
         setContentView(R.layout.activity_alert_setting);
 
-        setAppBarTitle("警报设置");
+        // update replaces this with the title carrying the total once the counts are read.
+        setAppBarTitle(TITLE);
 
         tv_urgent_low = findViewById(R.id.tv_urgent_low);
         tv_low = findViewById(R.id.tv_low);
@@ -73,15 +85,37 @@
         // urgent_low shows verylow, urgent_high shows veryhigh, loss shows missedreading and
         // low_power shows batterylow, and onClick uses the same pairing.
         Map<Integer, Integer> count = AlertEntry.getAllEntryCount();
-        tv_urgent_low.setText(String.valueOf(count.get(AlertKind.verylow.getType())));
-        tv_low.setText(String.valueOf(count.get(AlertKind.low.getType())));
-        tv_urgent_high.setText(String.valueOf(count.get(AlertKind.veryhigh.getType())));
-        tv_high.setText(String.valueOf(count.get(AlertKind.high.getType())));
-        tv_fast_rise.setText(String.valueOf(count.get(AlertKind.fastrise.getType())));
-        tv_fast_drop.setText(String.valueOf(count.get(AlertKind.fastdrop.getType())));
-        tv_loss.setText(String.valueOf(count.get(AlertKind.missedreading.getType())));
-        tv_calibration.setText(String.valueOf(count.get(AlertKind.calibration.getType())));
-        tv_low_power.setText(String.valueOf(count.get(AlertKind.batterylow.getType())));
+        int total = 0;
+        total += showCount(tv_urgent_low, count, AlertKind.verylow);
+        total += showCount(tv_low, count, AlertKind.low);
+        total += showCount(tv_urgent_high, count, AlertKind.veryhigh);
+        total += showCount(tv_high, count, AlertKind.high);
+        total += showCount(tv_fast_rise, count, AlertKind.fastrise);
+        total += showCount(tv_fast_drop, count, AlertKind.fastdrop);
+        total += showCount(tv_loss, count, AlertKind.missedreading);
+        total += showCount(tv_calibration, count, AlertKind.calibration);
+        total += showCount(tv_low_power, count, AlertKind.batterylow);
+        // A zero total adds nothing the dimmed labels do not already say, so the plain title stays.
+        setAppBarTitle(total > 0 ? TITLE + "（" + total + "）" : TITLE);
+    }
+
+    /**
+     * Writes the count of one kind into its label and returns the count used. A kind missing from
+     * the map counts as zero. A kind with no entries shows NOT_SET_TEXT in a dimmed label instead
+     * of a number; a kind with entries shows the number at full opacity. Both text and opacity are
+     * set on every call because the same labels are reused on each resume.
+     */
+    private int showCount(TextView label, Map<Integer, Integer> count, AlertKind kind){
+        Integer value = count.get(kind.getType());
+        int n = value == null ? 0 : value;
+        if(n > 0){
+            label.setText(String.valueOf(n));
+            label.setAlpha(1f);
+        }else{
+            label.setText(NOT_SET_TEXT);
+            label.setAlpha(EMPTY_ALPHA);
+        }
+        return n;
     }
 
     @Override
@@ -133,8 +167,9 @@
 
     @Override
     protected void onResume() {
-        // Refreshing here brings the counts up to date after returning from
-        // AlertKindSettingActivity; on first start it repeats the call made in onCreate.
+        // Refreshing here brings the counts, the dimmed state of empty kinds and the title total up
+        // to date after returning from AlertKindSettingActivity; on first start it repeats the call
+        // made in onCreate.
         update();
         super.onResume();
     }
